Two things about ad type codes are awkward today. Nothing turns a stored or received int code back into its ad type, and because the codes stop following declaration order after CRAZYAD_CUSTOM, indexing values() by code returns the wrong constant for codes 16 to 23. Also, a type with no entry in the creative or representation table (ALL, TEXT, BANNER, CUSTOM, CRAZYAD) only gives back null, which crashes when unboxed to an int. I want a safe way to resolve a code to its type, and a way for each type to report its creative and representation codes with a fallback.

The enum gives every constant a CODE and builds two static tables, adType2AdCreativeType and adType2AdRepresentation, keyed by that int. The tables only go one way: from an ad type code to another enum's code. Whoever holds a code, for example one read back from saved data or sent by a client, has no way in this type to get the matching AdType. The obvious shortcut, AdType.values()[code], is wrong because the declaration order and the codes drift apart. The CRAZYAD_VIDEO javadoc already warns about this.

The ordinals are easy to work out from the declaration. ALL through CRAZYAD_CUSTOM have ordinals 0 to 15, and their codes match. CRAZYAD_VIDEO has ordinal 16 but code 23, and POIBANNER_IMAGE through VIDEO_FULL_SCREEN each sit one ordinal above their code. VIDEO_BANNER, at ordinal and code 24, is where the two line up again. So values()[16] gives CRAZYAD_VIDEO although code 16 means POIBANNER_IMAGE, and values()[23] gives VIDEO_FULL_SCREEN, whose code is 22. That bug stays hidden for most codes and appears only in the shifted band, which makes it worth closing inside the enum itself.

The second gap is the null the tables return. Both javadocs say a get on an unmapped code returns null and throws if unboxed. The five unmapped types are ALL, TEXT, BANNER, CUSTOM and CRAZYAD. A caller writing int c = AdType.adType2AdCreativeType.get(AdType.BANNER.CODE) gets a NullPointerException. Every caller has to remember to check for null, and the type offers nothing to help with that.

For the reverse lookup I will add a private static final Map from Integer to AdType and fill it in a static block by looping over values(). A static initializer in an enum runs after all constants are built, as the header comment already says of the other blocks, so values() is complete there. Building it from values() rather than listing each put by hand means a constant added later gets an entry automatically. The hand-written tables cannot do that, because their targets are a judgement call per type. I will keep the map private and reach it only through a public static fromCode(int) that returns the constant or null for an unknown code, plus isValidCode(int) for callers who only want to check. I keep it private because the other two tables are public and mutable, and I do not want a third table that callers can corrupt.

I considered a linear scan over values() inside fromCode instead of a map. With 29 constants the cost hardly matters either way. But the file's own way of looking up codes is a HashMap filled in a static block, so the map fits the existing style.

I also considered throwing an IllegalArgumentException for an unknown code instead of returning null. The existing tables answer unknown keys with null, and callers are used to that, so fromCode follows the same convention. isValidCode lets a caller check first without comparing to null.

For the table values I will add instance methods rather than touch the tables. getAdCreativeTypeCode(int defaultCode) reads adType2AdCreativeType at call time for this constant's CODE and returns the mapped int, or defaultCode when there is no entry. hasAdCreativeType() reports whether an entry exists. getAdRepresentationCode(int defaultCode) and hasAdRepresentation() do the same for the representation table. Reading the public maps on every call, rather than copying their contents into fields, keeps the methods in step with the tables even if some code changes them at runtime. A final field set in the constructor would not work anyway, because the constructor runs before the static blocks fill the tables.

Why a caller-supplied default instead of some fixed sentinel? AdCreativeType.TEXT and AdRepresentation.BANNER both carry code 0, as the comments show, so 0 cannot mean "absent". I do not know which values the other enums leave free, so I leave the choice to the caller. Some will pass -1, others a real fallback such as the IMAGE creative code.

Take two examples. Under the present lines, BANNER.CODE is 2, adType2AdCreativeType.get(2) returns null, and unboxing it throws. Under the new lines, BANNER.getAdCreativeTypeCode(-1) returns -1 and BANNER.hasAdCreativeType() returns false. For POIBANNER_CUSTOM, code 17, the new getAdCreativeTypeCode returns AdCreativeType.POI_BANNER.CODE, which the comment gives as 8, and getAdRepresentationCode returns AdRepresentation.BANNER.CODE, which is 0. Those are the same values the raw gets give today. For the reverse direction, fromCode(23) returns CRAZYAD_VIDEO, fromCode(16) returns POIBANNER_IMAGE, and fromCode(29) and fromCode(-1) return null.

Nothing existing changes behaviour. The two public tables keep their names, types, mutability and contents. Every call in the current tests, including the null results for BANNER and the POI_BANNER and BANNER results for POIBANNER_CUSTOM, still gives what it gives today. The constructor and CODE field stay as they are.

Some comments need updating. The header describes two lookup tables, and it should also mention the reverse table and the per-constant accessors. The CRAZYAD_VIDEO javadoc says codes do not follow ordinal() and should point readers to the code lookup. The creative table's javadoc warns about unboxing null, and it should mention the accessors that avoid that. Its existing sentences stay true. The representation javadoc refers back to the creative table's null behaviour, and that still holds.

One edge case is duplicate codes. If two constants ever shared a CODE, the reverse map would silently keep the later one. Today every code from 0 to 28 appears exactly once. A test should pin that down by checking that the reverse lookup's results, one per constant, are all distinct, so a future duplicate fails loudly. Another edge case is class loading order between this enum and AdCreativeType or AdRepresentation. The new methods only touch those enums through the already-built tables, so they add no new dependency.

The tests should check that fromCode(t.CODE) == t for every constant in values(), covering the shifted band on purpose. They should check that fromCode(values()[16].CODE) is CRAZYAD_VIDEO, not POIBANNER_IMAGE. They should check that fromCode returns null and isValidCode returns false for 29 and -1. They should check that the default is returned for each of the five unmapped types in both tables, and that each has-method agrees with containsKey on its table. Finally, for every mapped type, the returned code should equal the raw table get.

@@ -3,7 +3,8 @@
  * AdCreativeType code and to an AdRepresentation code. The static blocks run in textual order
  * after all constants are built, so both tables are complete once the class has loaded. Both
  * tables are keyed by the int code, not by the enum, and neither has an entry for ALL, TEXT,
- * BANNER, CUSTOM or CRAZYAD.
+ * BANNER, CUSTOM or CRAZYAD. A private third table maps each code back to its constant through
+ * fromCode, and each constant can read its own entries in the two tables with a fallback value.
  */
 package com.evrerio.apimodel.enums;
 
@@ -29,7 +30,7 @@
 	CRAZYAD_CUSTOM(15),
 	/**
 	 * CRAZYAD_VIDEO takes code 23 though it is declared between 15 and 16, so codes do not follow
-	 * ordinal().
+	 * ordinal(). Use fromCode to turn a code into its constant, never values()[code].
 	 */
 	CRAZYAD_VIDEO(23),
 	POIBANNER_IMAGE(16),
@@ -48,9 +49,22 @@
 	public final int CODE;
 	
 	/**
+	 * Maps a CODE back to its AdType. It is filled from values(), so every constant has an entry.
+	 */
+	private static final Map<Integer, AdType> code2AdType;
+	
+	static {
+		code2AdType = new HashMap<Integer, AdType>();
+		
+		for (AdType type : values()) {
+			code2AdType.put(type.CODE, type);
+		}
+	}
+	
+	/**
 	 * Maps an AdType CODE to an AdCreativeType CODE, so EXPANDABLE_IMAGE (9) gives IMAGE (1). A
 	 * get on an unmapped code such as ALL (0) returns null, which throws if it is unboxed to an
-	 * int.
+	 * int. getAdCreativeTypeCode takes a fallback for that case instead.
 	 */
 	public static Map<Integer, Integer> adType2AdCreativeType;
 	
@@ -86,6 +100,22 @@
 		adType2AdCreativeType.put(SCENARIO_BANNER.CODE, AdCreativeType.SCENARIO_BANNER.CODE);
 		adType2AdCreativeType.put(FLOTING.CODE, AdCreativeType.FLOTING.CODE);
 		adType2AdCreativeType.put(INTERSTITIAL_ANIME.CODE, AdCreativeType.INTERSTITIAL_ANIME.CODE);
+	}
+	
+	/**
+	 * Returns true if adType2AdCreativeType has an entry for this type's CODE.
+	 */
+	public boolean hasAdCreativeType() {
+		return adType2AdCreativeType.containsKey(CODE);
+	}
+	
+	/**
+	 * Returns the AdCreativeType CODE mapped to this type in adType2AdCreativeType, or defaultCode
+	 * when the table has no entry, as for ALL, TEXT, BANNER, CUSTOM and CRAZYAD.
+	 */
+	public int getAdCreativeTypeCode(int defaultCode) {
+		Integer creativeCode = adType2AdCreativeType.get(CODE);
+		return creativeCode == null ? defaultCode : creativeCode.intValue();
 	}
 	
 	/**
@@ -126,7 +156,38 @@
 		adType2AdRepresentation.put(INTERSTITIAL_ANIME.CODE, AdRepresentation.INTERSTITIAL.CODE);
 	}
 	
+	/**
+	 * Returns true if adType2AdRepresentation has an entry for this type's CODE.
+	 */
+	public boolean hasAdRepresentation() {
+		return adType2AdRepresentation.containsKey(CODE);
+	}
+	
+	/**
+	 * Returns the AdRepresentation CODE mapped to this type in adType2AdRepresentation, or
+	 * defaultCode when the table has no entry, as for ALL, TEXT, BANNER, CUSTOM and CRAZYAD.
+	 */
+	public int getAdRepresentationCode(int defaultCode) {
+		Integer representationCode = adType2AdRepresentation.get(CODE);
+		return representationCode == null ? defaultCode : representationCode.intValue();
+	}
+	
 	private AdType(int code) {
 		this.CODE = code;
 	}
+	
+	/**
+	 * Returns the AdType whose CODE is the given code, so 23 gives CRAZYAD_VIDEO and 16 gives
+	 * POIBANNER_IMAGE, or null if no constant has that code.
+	 */
+	public static AdType fromCode(int code) {
+		return code2AdType.get(code);
+	}
+	
+	/**
+	 * Returns true if some AdType has the given code.
+	 */
+	public static boolean isValidCode(int code) {
+		return code2AdType.containsKey(code);
+	}
 }
